A screen that returns result code 79212 with the "tag_refresh_quanomex_part" extra always makes both the home list and the shop-now list refresh, even when only one of them is out of date. Let the returning screen say which list it means through an optional string extra, "tag_refresh_section", holding "home" or "shop_now", so that the other list is left alone and not reloaded for nothing. If the extra is missing or holds any other value, both lists must refresh as they do now. The other result codes must keep their present behaviour.

The branch for result code 79212 is all or nothing today. It takes the Intent from result.data, checks that the Intent has the "tag_refresh_quanomex_part" extra, and then works through both lists. It calls refreshHomeItems(null) on the home tab if the view is ready, and populateItems() on the shop-now fragment if that fragment has an adapter and at least one category. The comment there says that the value of the extra is not read, so the sender has no way to narrow the request.

That is a real gap, because the sender is the only party that knows what changed. A screen that altered something shown only in shop-now still causes the home list to refresh. I expect refreshHomeItems to reload data and redraw the tab, which would make the extra call more than a cosmetic matter, but its cost still has to be checked. Even if the call is cheap, the listener does work that nobody asked for.

The obvious candidate is to give meaning to the value of "tag_refresh_quanomex_part" itself. I decide against it. The present code accepts any value, so existing senders may put anything there, including a word that I would now start to interpret. A sender that happens to pass "home" today gets both lists, and it would silently lose the shop-now refresh. The value therefore stays unread, and the extra remains a plain marker.

A separate optional extra, "tag_refresh_section", avoids that risk. It is read only after the marker check has passed, so an Intent that carries the section without the marker still refreshes nothing. This keeps one clear rule for whether a refresh happens, and a second one for how far it reaches. Senders that know nothing of the new extra probably never set that key, and for them the branch does what it does now.

New result codes, one per list, would be another route, since the surrounding when already dispatches on codes. In fact 1298 already refreshes home alone. However, no code in that style exists for shop-now alone, and each further combination would need its own number. The scope of a refresh is a detail of the request that 79212 already expresses, so an extra on the same Intent fits better than a growing set of codes.

The conditions are written as exclusions. Home refreshes unless the section equals "shop_now", and shop-now refreshes unless the section equals "home". With this form, a null or unknown section satisfies both conditions and leads to both refreshes, without a separate default branch. Failing towards too much refreshing is the right direction, because a misspelt value then costs some work but never leaves a stale list on the screen.

Take an Intent with the marker and "tag_refresh_section" set to "shop_now", while the home view is ready and shop-now has its adapter and 4 categories. Under the present lines the section is ignored, so refreshHomeItems(null) runs first and populateItems() runs after it. Under the new lines the first condition is false and the second is true, so only populateItems() runs. With "home" instead, only refreshHomeItems(null) runs.

Now take the same state with the marker but no section extra. The present lines call refreshHomeItems(null) and then populateItems(). In the new lines getStringExtra returns null, which differs from both known values, so the same two calls happen in the same order. A section of "offers" gives that result as well. If a sender stores something other than a String under the key, getStringExtra also yields null, and both lists refresh.

Asking for a list does not override its guards. If the section is "shop_now" but categoryProductsAndSubCategories is empty, populateItems() is not called, exactly as in the present condition, and home is not refreshed as a substitute. Likewise, "home" does nothing while isViewReady() returns false. I think that is correct: the section selects a target, while the guards say whether that target can be refreshed at the moment.

To choose between the two refreshes I need each of them as a unit of its own. At present the home check and call are written out under 1298, 78411 and 79212, and the shop-now check and call are written out under 78411 and 79212. I move them into two private functions, refreshHome() and refreshShopNow(), and use these in all three branches. Otherwise the selective branch would carry one more variant of conditions that have to agree with the others.

For 1298 and 78411 this move changes nothing in behaviour. The 1298 branch still refreshes home only. The 78411 branch still refreshes home, then shop-now, and then goes on to the binding and the bottom navigation. Each function reads its fragment from the activity at the moment it is called, so shopNowFragment is still looked up after the home refresh, as it is now. The verification alert under 3354 is a different operation with no view-ready check, so it stays apart.

The extra name and its two values go into a companion object as public constants, because the screens that set the result need the same strings. Nothing about construction changes: the activity builds this listener with kind 0 and with kind 1, and both calls compile as before. The section matters only to the kind 0 listener, since the 79212 branch sits inside that case. The comment at the top of the file should mention the option, because that is where the result handling is summed up.

A test should pin down the 79212 branch with the marker present and four variants of the section: absent, "home", "shop_now" and an unknown word. It should check which of refreshHomeItems and populateItems is called, and for the two variants that refresh both, that home comes first. One more case should send a section without the marker and expect neither call. These cases would catch a swapped comparison, which is the easiest mistake to make with exclusions.

The guards and the shared functions deserve a few cases too. With "shop_now" and an empty category list, neither refresh should happen. Code 1298 should touch home only, and 78411 should refresh both lists even if its Intent carries "tag_refresh_section", because the option belongs to 79212 alone. No sending screen has to change along with this; each can start to set the section when it knows that only one list is affected.

@@ -3,6 +3,9 @@
  * codes. Kind 0 covers the home flows: opening grocery navigation, refreshing the home and
  * shop-now lists, and updating the verification alert. Any other kind covers the wallet and
  * gift-card flows. Unknown result codes are ignored.
+ *
+ * A screen that returns code 79212 to ask for a refresh may also name the one list it means, see
+ * EXTRA_REFRESH_SECTION. Without that extra both lists are refreshed.
  */
 package app.calvafen.listeners
 
@@ -23,6 +26,22 @@
     private val activity: CalvaFenActivity,
     private val kind: Int
 ) : ActivityResultCallback<ActivityResult> {
+
+    companion object {
+        /**
+         * Optional string extra for result code 79212. It limits the refresh to one list and holds
+         * either [SECTION_HOME] or [SECTION_SHOP_NOW]. If it is missing or holds anything else,
+         * both lists are refreshed. It has no effect without the "tag_refresh_quanomex_part"
+         * extra.
+         */
+        const val EXTRA_REFRESH_SECTION = "tag_refresh_section"
+
+        /** Refresh the home list only. */
+        const val SECTION_HOME = "home"
+
+        /** Refresh the shop-now list only. */
+        const val SECTION_SHOP_NOW = "shop_now"
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
@@ -67,11 +86,7 @@
                     }
 
                     1298 -> {
-                        val quanomexTab =
-                            activity.homeTabFragment
-                        if (quanomexTab != null && quanomexTab.isViewReady()) {
-                            quanomexTab.refreshHomeItems(null)
-                        }
+                        refreshHome()
                     }
 
                     3354 -> {
@@ -85,16 +100,8 @@
                     // Refreshes home, repopulates shop-now only when its adapter exists and it
                     // holds categories, then selects the Home tab in the bottom navigation.
                     78411 -> {
-                        val quanomexTab2 =
-                            activity.homeTabFragment
-                        if (quanomexTab2 != null && quanomexTab2.isViewReady()) {
-                            quanomexTab2.refreshHomeItems(null)
-                        }
-                        val shopNowFragment =
-                            activity.shopNowFragment
-                        if (shopNowFragment != null && shopNowFragment.quanomexProductsAdapter != null && shopNowFragment.categoryProductsAndSubCategories.size > 0) {
-                            shopNowFragment.populateItems()
-                        }
+                        refreshHome()
+                        refreshShopNow()
                         val binding = activity.binding
                         if (binding != null) {
                             (binding.bottomNavActivityCalvaFen as CustomBottomNavigationView).selectItem(
@@ -108,16 +115,17 @@
                         val intent2 = result.data
                         if (intent2 != null) {
                             // Nothing refreshes unless the returning Intent carries this extra;
-                            // its value is not read.
+                            // its value is not read. The separate section extra may limit the
+                            // refresh to one list.
                             if (intent2.hasExtra("tag_refresh_quanomex_part")) {
-                                val homeTab = activity.homeTabFragment
-                                if (homeTab != null && homeTab.isViewReady()) {
-                                    homeTab.refreshHomeItems(null)
+                                val section = intent2.getStringExtra(EXTRA_REFRESH_SECTION)
+                                // Each list is skipped only when the other one is named, so a
+                                // missing or unknown section refreshes both.
+                                if (section != SECTION_SHOP_NOW) {
+                                    refreshHome()
                                 }
-                                val shopNowFragment2 =
-                                    activity.shopNowFragment
-                                if (shopNowFragment2 != null && shopNowFragment2.quanomexProductsAdapter != null && shopNowFragment2.categoryProductsAndSubCategories.size > 0) {
-                                    shopNowFragment2.populateItems()
+                                if (section != SECTION_HOME) {
+                                    refreshShopNow()
                                 }
                             }
                         }
@@ -165,4 +173,20 @@
             }
         }
     }
+
+    // Refreshes the home list, provided that the home tab exists and its view is ready.
+    private fun refreshHome() {
+        val homeTab = activity.homeTabFragment
+        if (homeTab != null && homeTab.isViewReady()) {
+            homeTab.refreshHomeItems(null)
+        }
+    }
+
+    // Repopulates the shop-now list, provided that its adapter exists and it holds categories.
+    private fun refreshShopNow() {
+        val shopNowFragment = activity.shopNowFragment
+        if (shopNowFragment != null && shopNowFragment.quanomexProductsAdapter != null && shopNowFragment.categoryProductsAndSubCategories.size > 0) {
+            shopNowFragment.populateItems()
+        }
+    }
 }
